HongBaoBean's Parcelable CREATOR is declared as a raw Creator, with the warning suppressed. The compiler never checks that it yields HongBaoBean, and typed Parcel reads of these beans produce unchecked results. The creator should be properly typed to HongBaoBean, so mistakes show up at compile time.

The CREATOR field is declared as a raw Parcelable.Creator and built from a raw anonymous Creator. The methods inside already return HongBaoBean and HongBaoBean[], but that is only a covariant override of methods that return Object at the interface level. Nothing ties the creator to this class. The @SuppressWarnings("rawtypes") annotation and its comment admit this and hide the warning instead of removing the cause. Two problems follow. If createFromParcel ever returned the wrong type, the compiler would not object. And any typed read, such as passing HongBaoBean.CREATOR to Parcel.createTypedArrayList or readTypedList, gives a raw result that the caller has to cast unchecked.

The fix is to give the field and the anonymous class the type argument HongBaoBean and drop the suppression. The comment above must also change, because it describes the raw declaration and would otherwise become false. I keep the short `Creator` name for the anonymous class, as the file already writes it. I considered leaving the raw type and adding casts where it is used, but that only moves the unchecked conversion into every caller. Typing the declaration fixes it once.

This does not change behaviour. Android still finds CREATOR by name through reflection. createFromParcel still calls the Parcel constructor, and newArray still allocates HongBaoBean[size]. So parcels written by writeToParcel read back the same way, with the same field order. The field's public name and its Parcelable.Creator type stay the same, so code that passes it around or reads these beans from intents keeps compiling.

Take createTypedArrayList(HongBaoBean.CREATOR). Today it yields a raw ArrayList, and assigning it to a List<HongBaoBean> needs an unchecked cast. With the typed creator it yields ArrayList<HongBaoBean> directly. If someone later changes createFromParcel to return some other type, the raw version compiles and fails at runtime, while the typed version fails at compile time. A round-trip test should write a bean with status 3 and reward_fee 10 to a Parcel, rewind it, and read it back through CREATOR to confirm every field survives.

@@ -143,11 +143,10 @@
 	}
 
 	/**
-	 * Declared as a raw Creator, so the compiler does not check that it produces HongBaoBean; the
-	 * annotation silences that warning.
+	 * Typed to HongBaoBean, so the compiler checks that it produces this class and typed Parcel
+	 * reads such as createTypedArrayList yield HongBaoBean without unchecked casts.
 	 */
-	@SuppressWarnings("rawtypes")
-	public static final Parcelable.Creator CREATOR = new Creator() {
+	public static final Parcelable.Creator<HongBaoBean> CREATOR = new Creator<HongBaoBean>() {
 
 		@Override
 		public HongBaoBean[] newArray(int size) {
